When the pickup sheet is so tall that the zoom buttons do not fit above it, the buttons stop at the top of the map and lie on top of the open sheet. There they hide sheet content and take presses meant for it. The zoom buttons should never overlap the sheet. With a sheet that leaves too little room, they should fade out while it opens, be gone before it reaches them, and return as it closes. With a sheet that leaves enough room, they should stay fully visible and sit exactly where they do today.

The zoom buttons get their vertical position in the placement block of `PickupMapMeasurePolicy`. It works out how much of the sheet is shown, takes the smaller of the centred position and the position directly above the shown part, and then clamps the result with `max(0, ...)`. That clamp is the cause of the problem. When the space above the sheet is smaller than the buttons, the position above the sheet is negative, the clamp turns it into 0, and the buttons reach down into the sheet. They are placed after the sheet with the same default z-index, so they are drawn over it and receive the presses first.

An example shows it. Take an area 1000 px high, zoom buttons 200 px high and a sheet 900 px high. With the sheet open the offset is 0, so 900 px are shown. The centred position is 400, the position above the sheet is 1000 - 900 - 200 = -100, and the clamp gives 0. The buttons cover 0 to 200 while the sheet starts at 100, so they overlap by 100 px. The class comment promises that the buttons are kept above the shown part of the sheet, and here that is not true.

The clamp cannot simply go, because the buttons would then slide partly off the top edge and still look broken. Shrinking them is no better, since they are touch targets. If there is no room for them, the honest answer is not to show them. Dropping them abruptly in the middle of a drag would look like a glitch, however, so I want them to fade out as the sheet rises.

The fade needs a range, and the layout already supplies one. While the sheet pushes the buttons up, their top edge moves from the centred position towards 0. If the opacity is that top edge divided by the centred position, it is 1 when the push starts and approaches 0 as the buttons reach the top of the area, which is also the last moment at which they still fit. They are therefore gone before any overlap can begin, and I need no extra threshold or animation state.

The fade must not apply to every sheet. A sheet that leaves enough room rests in its open position with the buttons pushed up a little, and they would then stay half transparent for as long as it is open. So I first ask whether the buttons fit above the fully open sheet, which means that `sheetHeight` plus the height of the buttons is at most the height of the area. If they fit, the opacity is always 1 and the position is the same minimum as before. The clamp is not needed in that case, because the shown part never exceeds `sheetHeight`.

With the numbers above and an offset of 300, 600 px of the sheet are shown and the position above it is 200. The present lines place opaque buttons at 200. The new lines also place them at 200, but with opacity 200 / 400 = 0.5. At offset 0 the position is -100, so the buttons are not placed at all. At offset 900 nothing of the sheet is shown, and they are at 400 with opacity 1. With a sheet of 600 px in its open position, both versions give 200 and fully opaque buttons.

Leaving the buttons unplaced matters as much as the opacity. A child with opacity 0 that is still placed would keep receiving presses over the sheet, which is half of what I want to get rid of. For that reason the calculation returns null when there is no room, and the placement block skips the buttons. For the fade itself, `placeWithLayer` sets the opacity during placement. The sheet offset is also still read there, so a drag repeats the placement and does not need a new measurement.

I move the position and opacity rule into a function on plain integers, `zoomPlacement`, with a small result class. The rule now has three outcomes, and it is easier to read and to test without a layout around it. The shown part of the sheet becomes `shownHeight` on `SheetOffsetProvider`, next to the offset it is derived from. The rounding and the `coerceIn` are the same as before, so an offset beyond either end of the range still gives a value between 0 and the sheet height.

Division by zero cannot occur. The buttons are measured within the area, so the centred position is never negative. If it is 0, any position of 0 or more takes the opaque branch and any negative one returns null, so neither case reaches the division. Without a sheet, `sheetHeight` is 0, the buttons always fit, and they stay centred.

The caller builds the provider from its swipeable state and passes only that provider to the policy, so neither constructor changes. The horizontal position also stays at `width - zoom.width`. That is the right-hand edge even in a right-to-left layout, although the comment speaks of the end edge. It is a separate question that I leave alone here. The import of `max` goes, because nothing uses it once the clamp is gone.

Tests should pin down `zoomPlacement` with the values above: null for the open 900 px sheet, 200 with opacity 0.5 at 600 px shown, and 400 with opacity 1 when it is closed. The boundary deserves its own pair. A sheet of 800 px fits exactly and gives position 0 with opacity 1 when open, while one of 801 px gives null. A 600 px sheet should keep opacity 1 at every offset, which guards the case that must not change.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvirel.keys.R
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 /** Empty vertical space of the given height. */
@@ -73,12 +72,16 @@
 @OptIn(ExperimentalMaterialApi::class)
 class SheetOffsetProvider(private val state: SwipeableState<Boolean>) {
     fun offset(): Float = state.offset.value
+
+    /** How much (px) of a sheet of the given height is shown: all of it when open, 0 when closed. */
+    fun shownHeight(sheetHeight: Int): Int = (sheetHeight - offset().roundToInt()).coerceIn(0, sheetHeight)
 }
 
 /**
  * Lays out the pickup map's three overlay children: the top controls over the whole area, the bottom
  * sheet at the bottom, and the zoom buttons at the end edge, centred vertically but kept above the part
- * of the sheet that is shown.
+ * of the sheet that is shown. When the open sheet leaves no room for the zoom buttons, they fade out while
+ * it opens and are not placed once they would touch it (see [zoomPlacement]).
  */
 class PickupMapMeasurePolicy(private val offsetProvider: SheetOffsetProvider) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
@@ -93,11 +96,35 @@
             val sheetHeight = sheet?.height ?: 0
             sheet?.place(0, height - sheetHeight)
             if (zoom != null) {
-                val shownSheet = (sheetHeight - offsetProvider.offset().roundToInt()).coerceIn(0, sheetHeight)
-                val centred = (height - zoom.height) / 2
-                val y = max(0, minOf(centred, height - shownSheet - zoom.height))
-                zoom.place(width - zoom.width, y)
+                val shownSheet = offsetProvider.shownHeight(sheetHeight)
+                val placement = zoomPlacement(height, zoom.height, sheetHeight, shownSheet)
+                // Left unplaced rather than transparent: a transparent child would still take the sheet's presses.
+                if (placement != null) {
+                    zoom.placeWithLayer(width - zoom.width, placement.y) { alpha = placement.alpha }
+                }
             }
         }
     }
 }
+
+/** Where the zoom buttons go: their top edge (px) and their opacity. */
+internal data class ZoomPlacement(val y: Int, val alpha: Float)
+
+/**
+ * Places the zoom buttons in an area they share with the sheet (all sizes in px), or returns null when there is
+ * no room for them.
+ *
+ * Buttons that fit above the fully open sheet are always opaque: centred, or directly above the shown part of the
+ * sheet when that is higher up. Buttons that do not fit fade out while the sheet pushes them from the centre to the
+ * top of the area, so that they are gone before the sheet reaches them.
+ */
+internal fun zoomPlacement(areaHeight: Int, zoomHeight: Int, sheetHeight: Int, shownSheet: Int): ZoomPlacement? {
+    val centred = (areaHeight - zoomHeight) / 2
+    val aboveSheet = areaHeight - shownSheet - zoomHeight
+    val fitsAboveOpenSheet = sheetHeight + zoomHeight <= areaHeight
+    return when {
+        fitsAboveOpenSheet || aboveSheet >= centred -> ZoomPlacement(minOf(centred, aboveSheet), 1f)
+        aboveSheet > 0 -> ZoomPlacement(aboveSheet, aboveSheet.toFloat() / centred)
+        else -> null
+    }
+}
